The My Policy screen always opens on its first tab, and nothing can ask it to open on a particular status. Callers that want a different tab have to wait until the tabs exist and then switch. Worse, a call to setViewPagerItem made before the presenter has answered is silently dropped, because the pager has no pages yet. It should be possible to start the screen on a chosen tab, and a page switch requested before the tabs arrive should take effect once they do. This matters because the tab list comes back asynchronously.

Today onCreate wires the toolbar, reads the config value into mSysValue and fires mvpPresenter.getFragmentInfo(). Nothing about the pager happens until onResponse calls intTabLayoutViewPage. That method builds one tab and one PolicyFragment per entry, gives both lists to a PolicyFragmentAdapter, sets it on mVpPolicyList and ties the TabLayout to the pager. There is no point at which the screen looks at how it was launched, so it always lands on page 0.

setViewPagerItem just forwards to mVpPolicyList.setCurrentItem(position, true). Its own comment admits that before onResponse the pager has no adapter and the call does nothing. ViewPager drops the request when it has no adapter or the adapter has no pages. So the only public way to pick a page only works after an asynchronous event that the caller cannot observe. PolicyFragment calls setViewPagerItem(2), and it probably does so only once its own page exists, so that caller is not hurt. Any other code that wants to steer the screen has no reliable moment to do it.

I want two things. First, a launch-time choice of tab, carried in the Intent. Second, a remembered request for page switches that arrive too early. Both need the same mechanism: hold a wanted position and apply it at the end of intTabLayoutViewPage, once the adapter has pages. So I add one int field, mPendingPosition, with a sentinel NO_PENDING_POSITION of -1, plus a private applyPendingPosition method. intTabLayoutViewPage calls that method as its last step, after setupWithViewPager and setTabsFromPagerAdapter. There are alternatives. The activity could queue a Runnable, or the presenter could take the wanted index and echo it back. A single field is simpler. It also matches the rule I want: the latest request wins, and the presenter does not need to know about UI state.

Where to apply the position matters. Both setupWithViewPager and setTabsFromPagerAdapter repopulate the tabs and select the pager's current item. Setting the item after them makes ViewPager dispatch onPageSelected. The page-change listener that setupWithViewPager registered then moves the tab selection to match, so tab and page agree. At that point the pager has not been laid out yet. An animated scroll to a page the user has never seen would look odd, so the pending position is applied with smoothScroll false. Calls made after the pages exist keep the animated move, exactly as now. The pending value is cleared before the move, so a second onResponse does not jump again to a stale request.

If the response carries an empty list, the adapter has zero pages. applyPendingPosition then leaves the request in place rather than throwing it away. If onError fires, nothing is built and the request simply waits. A null adapter cannot occur at the call site inside intTabLayoutViewPage. I still check getAdapter() and getCount() together in one condition, because the same test decides whether setViewPagerItem has to defer. PagerAdapter needs an import for the local variable.

For the launch path I read getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_PENDING_POSITION) in onCreate, before the request is made. The extra name must be public, because callers have to put it in their Intents. Values below zero are ignored, so an absent extra and a nonsense one behave the same. Values past the last tab need no handling of mine, since ViewPager clamps to count minus one.

I only read the extra when savedInstanceState is null. The Intent survives recreation, but the pager has an id, so ViewPager saves and restores its own current item. If I re-applied the extra after a rotation, the page the user had swiped to would snap back to the launch tab. Reading it only on a fresh start leaves the existing restore behaviour alone.

I also add a static start(Context, int) helper that builds the Intent with the extra. Callers then do not have to know the key, though the key stays public for code that builds its own Intent. When the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds it only in that case, which means importing Activity, Context and Intent.

setViewPagerItem gets the deferral. If the pager has no pages yet, it stores the position and returns. Otherwise it calls setCurrentItem(position, true) as before. For a stored negative position I store Math.max(0, position) rather than the raw value. After the pages exist, ViewPager turns a negative position into 0. Storing -1 raw would collide with the sentinel and silently drop the call. Clamping at zero gives the same outcome whether the call comes early or late. The only visible difference for an early call is that the eventual move is not animated.

An early setViewPagerItem call overwrites a pending launch tab, and that is intended: the more recent request is the more specific one. A setViewPagerItem call after the pages exist does not touch mPendingPosition. That is fine, because the pending value has already been consumed and reset by then.

Take three entries and an Intent with EXTRA_INITIAL_TAB set to 2. Under the present lines the screen shows tab 0 after onResponse, because the extra is never read. Under the new lines, onCreate stores 2. intTabLayoutViewPage builds tabs 0 to 2 and then calls setCurrentItem(2, false), so the third tab is selected and its PolicyFragment is shown. With the extra set to 5 and the same three entries, the stored 5 reaches setCurrentItem, which clamps it to 2.

Second example: setViewPagerItem(1) called while the request is still in flight. Today ViewPager ignores it and the user ends on page 0. With the change, mPendingPosition becomes 1. When onResponse arrives, the pager shows page 1 and tab 1 is selected. A call setViewPagerItem(2) after the pages exist behaves exactly as today, with an animated move to page 2, so PolicyFragment's existing call gets the same result.

The class header comment and the setViewPagerItem comment both describe early calls as doing nothing. I rewrite them to describe the deferral and the launch extra. The onCreate comment about getSystemConfig running before the request stays true. The new intent read sits before that comment, so the order of getSystemConfig and getFragmentInfo does not change.

A test should pin down four cases. First, launching with the extra on a three-entry response selects the matching page and tab. Second, an out-of-range extra ends on the last page and a negative one on page 0. Third, an early setViewPagerItem call is honoured once the response arrives and overrides the extra. Fourth, a recreated activity keeps the page the user was on rather than jumping back to the launch tab. It should also check that an empty response followed by a non-empty one still applies the pending position.

@@ -3,12 +3,18 @@
  * returns. onCreate sets up the toolbar, reads the SYS_IS_SHOW_HUIFANG value from the application
  * config into mSysValue, then asks the presenter for tab info. The result arrives in onResponse,
  * which builds each tab and its PolicyFragment from the same entry and hands both lists to one
- * adapter. setViewPagerItem lets other code switch pages once that adapter exists.
+ * adapter. The screen may be started on a chosen tab through EXTRA_INITIAL_TAB (or start), and
+ * setViewPagerItem lets other code switch pages; a page asked for before the adapter has pages is
+ * remembered and shown once onResponse has built them.
  */
 package com.dorterio.bnonline.policy.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,16 @@
     private TabLayout mTlPolicyStatus;
     private ViewPager mVpPolicyList;
     /**
+     * Intent extra holding the index of the tab to show once the tabs have been built. Values
+     * below zero are ignored and values past the last tab land on the last one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Page asked for before the pager had pages to show; applied once onResponse has built them.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /**
      * Set from the application config before the presenter request is made; stays null when no
      * entry has the SYS_IS_SHOW_HUIFANG key.
      */
@@ -67,6 +83,13 @@
 
         titleTv.setText(R.string.my_policy);
         ivLeft.setOnClickListener(this);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_PENDING_POSITION);
+            if (initialTab >= 0) {
+                mPendingPosition = initialTab;
+            }
+        }
         // Runs synchronously before the request below, so mSysValue is already filled when the
         // request is made.
         getSystemConfig();
@@ -115,12 +138,44 @@
         // from the adapter's page titles, replacing the tabs added in the loop.
         mTlPolicyStatus.setupWithViewPager(mVpPolicyList);
         mTlPolicyStatus.setTabsFromPagerAdapter(policyFragmentAdapter);
-
+        applyPendingPosition();
+
+    }
+
+    /**
+     * Moves to the page asked for before the pages existed, without animation since the pager has
+     * not been laid out yet. The request is cleared so a later response does not jump again; with
+     * no pages it is kept for the next response.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        PagerAdapter adapter = mVpPolicyList.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        mVpPolicyList.setCurrentItem(position, false);
     }
 
     @Override
     protected MyPolicyPresenter createPresenter() {
         return new MyPolicyPresenter(this);
+    }
+
+    /**
+     * Opens this screen on the given tab; the tab is shown once the presenter has returned the
+     * tab list, so the index may be passed before that list is known.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPolicyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -135,10 +190,16 @@
     }
 
     /**
-     * Before onResponse the pager has no adapter and this call does nothing; afterwards the
-     * position is clamped to the page range and the move is animated.
+     * Before onResponse has built any pages the position is remembered (negative values as 0) and
+     * shown without animation once they exist; a later call replaces an earlier request.
+     * Afterwards the position is clamped to the page range and the move is animated.
      */
     public void setViewPagerItem(int position){
+        PagerAdapter adapter = mVpPolicyList.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            mPendingPosition = Math.max(0, position);
+            return;
+        }
        mVpPolicyList.setCurrentItem(position,true);
     }
 }
